Changing an int state based on the value it already holds is not safe when two threads share a snapshot. Callers have to read the value, decide, and then call setIntValue, which overwrites whatever has arrived in between. A scroll position being capped to a new maximum can lose a newer position this way, and a counter can lose an increment.

Give callers a way to replace the value only if it is still the one they expect, and a way to derive a new value from the present one without losing another thread's write. Existing reads and writes must behave as they do now, and a change that leaves the value the same must still notify nobody.

setIntValue is an unconditional write. It compares currentRecord.count with the new value before entering the synchronized block, and that comparison only decides whether the write is worth doing. Once the lock is held, nothing looks at the count again. That is right for a plain set, where the last writer wins, but it means a caller cannot say "write this only if the value is still what I saw".

The need is real in this program. The scroll layout code calls setIntValue on the maximum, then checks whether the position's getIntValue is above maxScroll, and if so calls setIntValue(maxScroll). The check and the write are separate steps. Say the position is 120 and maxScroll is 100. The check passes, another thread then sets the position to 40, and the capping write goes ahead. setIntValue sees 40, which differs from 100, and stores 100. The newer and perfectly valid 40 is gone.

The decision therefore has to happen under the same hold of SnapshotSupport.LOCK as the write. I add compareAndSetIntValue(expected, value), which takes the lock, resolves the current record there, and returns false without touching anything if the count is not the expected one. Otherwise it writes through the same sequence setIntValue uses today: currentSnapshot, writableRecord, then assigning count. I move that sequence into a small private helper, writeLocked, which returns the snapshot so that both callers can notify it after the lock is released. Resolving the record inside the lock matters, because a record fetched earlier could already be superseded when the comparison runs.

On top of that, updateIntValue takes an IntUnaryOperator, computes a new value from the current count, and retries if the comparison fails. The simpler alternative would be to run the operator while holding the lock, which removes the loop. I reject it because that lock is shared by all state objects, and caller code running under it could be slow or could take other locks in a different order. The price is that the operator may run more than once, so it has to be free of side effects, and I say so in a comment beside the method.

With the new method, the capping case becomes an update with Math.min(v, 100). It reads 120 and computes 100, the comparison finds 40 instead of 120 and fails, and the second round maps 40 to 40 and returns 40. A counter shows the same thing: at 5, two threads that each read and then set 6 leave 6 behind, while two updates adding 1 leave 7, because the loser recomputes from 6.

Equal values need care, since setIntValue skips them so that no record is created and no write is notified. compareAndSetIntValue keeps to that: when expected equals value and the count matches, it returns true before reaching the helper or notifyWrite. It still checks the count first, so updateIntValue never reports a value that was already stale. A value that leaves and comes back between the read and the comparison is harmless, because the result depends only on the int itself.

This protects threads working in the same snapshot. Writes made in separate snapshots still meet in merge, which I leave alone. One thing to confirm is that SnapshotSupport.currentRecord is fine to call with the lock held. Java monitors are reentrant, so taking the same lock again is no problem, but it should not wait on a different one. For setIntValue itself, the only shift is that stateRecord is read just inside the lock rather than just before it, which can only give a fresher head of the chain.

Tests should pin down that a mismatched expectation returns false and leaves the count alone, that a match stores the value and notifies once, and that an equal value returns true with no notification. For updateIntValue, an operator that calls setIntValue on its first run forces a retry deterministically: starting at 120, setting 40 inside the operator and capping at 100 must end at 40. A test with several threads incrementing the same state should then finish at exactly the number of increments.

@@ -3,8 +3,12 @@
  * through SnapshotSupport.readRecord. Writes take the global lock, get a writable record for the
  * current snapshot, set the count there, and then notify the snapshot of the write. The boxed
  * getValue and setValue forward to the int accessors, and merge settles conflicting writes.
+ * compareAndSetIntValue checks the held count and writes under one hold of the lock, and
+ * updateIntValue retries on top of it.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public abstract class MutableIntState extends BaseStateObject implements ConfigProvider2, RecordHolder, MutableState2 {
     public TimestampedCount stateRecord;
@@ -33,15 +37,31 @@
         // Writing the value already held is skipped, so no record is created and no write is
         // notified.
         if (currentRecord.count != value) {
-            TimestampedCount state = this.stateRecord;
             AbstractSnapshot snapshot;
             synchronized (SnapshotSupport.LOCK) {
-                snapshot = SnapshotSupport.currentSnapshot();
-                ((TimestampedCount) SnapshotSupport.writableRecord(state, this, snapshot, currentRecord)).count = value;
+                snapshot = writeLocked(currentRecord, value);
             }
             // The snapshot is notified only after the lock is released.
             SnapshotSupport.notifyWrite(snapshot, this);
         }
+    }
+
+    // Writes value only if the current snapshot still holds expected, and returns whether it did.
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        AbstractSnapshot snapshot;
+        synchronized (SnapshotSupport.LOCK) {
+            TimestampedCount currentRecord = (TimestampedCount) SnapshotSupport.currentRecord(this.stateRecord);
+            if (currentRecord.count != expected) {
+                return false;
+            }
+            // As in setIntValue, an equal value creates no record and notifies no write.
+            if (expected == value) {
+                return true;
+            }
+            snapshot = writeLocked(currentRecord, value);
+        }
+        SnapshotSupport.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
@@ -64,9 +84,28 @@
         setIntValue(((Number) value).intValue());
     }
 
+    // Replaces the value with the operator's result and returns that result. The operator runs
+    // outside the lock and again after a competing write, so it must have no side effects.
+    public final int updateIntValue(IntUnaryOperator operator) {
+        while (true) {
+            int current = ((TimestampedCount) SnapshotSupport.currentRecord(this.stateRecord)).count;
+            int updated = operator.applyAsInt(current);
+            if (compareAndSetIntValue(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         TimestampedCount currentRecord = (TimestampedCount) SnapshotSupport.currentRecord(this.stateRecord);
         return "MutableIntState(value=" + currentRecord.count + ")@" + hashCode();
     }
+
+    // The caller holds SnapshotSupport.LOCK and notifies the returned snapshot after releasing it.
+    private AbstractSnapshot writeLocked(TimestampedCount currentRecord, int value) {
+        AbstractSnapshot snapshot = SnapshotSupport.currentSnapshot();
+        ((TimestampedCount) SnapshotSupport.writableRecord(this.stateRecord, this, snapshot, currentRecord)).count = value;
+        return snapshot;
+    }
 }
